When the owner uploads several photos to the album, the screen never says how the whole batch ended. Each failed photo gets its own toast as it happens, but when the last photo finishes the progress dialog just closes. The user cannot tell whether everything went up or how many were lost. After the last photo has been handled, one toast should give the number of photos that succeeded and the number that failed.

The batch upload reports each position through the BatchUploadCallback. onOneSuccess updates the dialog message to something like "2/3", refreshes the grid and closes the dialog at the last position. onOneFailure shows a toast with the 1-based index of the failed item. At the last position it also closes the dialog and refreshes the list. Nothing keeps a tally across positions. Once the final callback fires, the only trace of earlier results is whatever toasts the user happened to notice. If the final item succeeds, the dialog simply vanishes with no message at all.

I want two counters beside selectedPaths, one for successes and one for failures. I reset them to zero exactly where a new batch starts, which is in onActivityResult just before requestTokenAndUpload, inside the check that at least one path was selected. That way a cancelled picker or an empty selection leaves the last tally alone. onOneSuccess and onOneFailure each bump their counter. Whichever of them handles position selectedPaths.size() - 1 also calls a small helper that shows the summary through aj.a, the same toast call the rest of the file uses. I keep the summary text inline as a literal, as the file already does with its "上传" button label, instead of inventing a new string resource that would have to exist in every locale. I considered counting inside the ImageUploadListener instead. But the two failure paths there already funnel into onOneFailure, so the BatchUploadCallback is the one spot where every position ends exactly once.

The existing success branch tests "last position and dialog showing" in one condition. I split it so the summary still appears when the dialog was already gone, while the dismissal keeps its null and isShowing guard as before. The failure branch already has a separate last-position block, and the summary just goes after its updateListData call. On a failing last item the per-item failure toast still appears first, and the summary follows it in the toast queue. A new selection that arrives while a batch is still running resets the counters mid-flight. That case was already muddled, because selectedPaths itself is replaced.

Take three paths where position 1 fails and positions 0 and 2 succeed. Today the user sees a toast naming item 2 as failed, the dialog message reaches "3/3", and the dialog closes silently. With the change the same things happen, and then a toast reads "上传完成：成功2张，失败1张". With a single path that fails, position 0 is also the last position. The user gets the per-item toast, and then the summary with zero successes and one failure.

A test should pin down that the two counts add up to selectedPaths.size() when the summary shows. It should also pin down that the summary appears exactly once per batch, whichever callback handles the last position, and that a second batch starts again from zero.

@@ -231,13 +231,18 @@
     }
 
     ArrayList<String> selectedPaths;
+    // Results of the current batch, reported together once its last position has finished.
+    int uploadSuccessCount;
+    int uploadFailureCount;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with at least one path starts an upload; any other result leaves
-        // selectedPaths as it was.
+        // selectedPaths and the batch counts as they were.
         if (resultCode == RESULT_OK) {
             selectedPaths = data.getStringArrayListExtra("select_result");
             if (selectedPaths.size() > 0) {
+                uploadSuccessCount = 0;
+                uploadFailureCount = 0;
                 requestTokenAndUpload();
                 showLoadingDialog(getStringByIds(R.string.dialog_upload_imag_ing_text));
             }
@@ -340,25 +345,40 @@
             // success, so new images appear as they land.
             loadingDialog.setMessage(String.format(getString(R.string.dialog_already_upload_text), (position+1)+"/"+selectedPaths.size()));
             updateListData();
-            // The dialog closes here only when the last position succeeds.
-            if(position == selectedPaths.size() - 1 && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            uploadSuccessCount++;
+            // The dialog closes and the batch summary is shown only when the last position
+            // succeeds.
+            if(position == selectedPaths.size() - 1) {
+                if(loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showBatchSummary();
             }
         }
 
         @Override
         public void onOneFailure(int position) {
-            // The toast uses a 1-based index. The dialog is closed and the list refreshed only
-            // when the failing item is the last one.
+            // The toast uses a 1-based index. The dialog is closed, the list refreshed and the
+            // batch summary shown only when the failing item is the last one.
+            uploadFailureCount++;
             aj.a(getApplicationContext(), String.format(getString(R.string.dialog_upload_image_failure_text), position+1));
             if(position == selectedPaths.size() - 1) {
                 if(loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 updateListData();
+                showBatchSummary();
             }
         }
     };
+
+    /**
+     * Tells the user how the whole batch ended, for example "上传完成：成功2张，失败1张" for three
+     * paths with one failure.
+     */
+    private void showBatchSummary() {
+        aj.a(getApplicationContext(), String.format("上传完成：成功%d张，失败%d张", uploadSuccessCount, uploadFailureCount));
+    }
 
     @Override
     protected void onStop() {
